A call to processMessages gives nothing back. When the caller asks it to stop at a timed-out message, nothing tells a walk that stopped early from one that reached the end, or which message ended it. Callers that pass no callback also cannot learn whether any message with income passed its check. Each call should report how many messages were filtered out, walked, checked and passed, and which message stopped it, if any, so callers can decide whether to continue. Existing calls, the callback, the filtering and the remembered references must behave as they do today.

processMessages takes a list, drops whatever was not sent successfully or has an unknown type, and walks the rest in order. With stopOnOutTime set, the first message whose custom info says isOutTime ends the loop through a bare break. The function has no return type, so that break and a normal finish look identical from outside. The flag lets a caller request an early stop, yet the caller never learns whether the stop happened.

The callback fills only part of that gap. It fires for messages with income whose checkOutTime returns true, so a caller can count passes by hand. It stays silent about messages that fail the check, about messages the filter drops, and about the message that causes the stop, because the break comes before the income branch. The caller I know of, in MessageLoader, passes only the list, so it gets no information from the walk itself.

I want processMessages to return a small result: how many messages the filter dropped, how many were walked, how many had income and were checked, how many of those passed, and the message that stopped the walk, or null. From these the result can also derive whether it stopped and how many checks failed, so callers need not repeat that arithmetic or null test.

The obvious alternative is a second callback for the stop, beside process. That would fit the existing signature, but it pushes bookkeeping onto every caller, who would need a mutable variable just to remember that the callback ran. Another option is to keep the last outcome in a property on the processor. The processor already holds lastSelfMessage and lastOtherMessage across calls, but those are needed by the next walk, while an outcome belongs to one call. A stored outcome would be overwritten by the next list and would raise the question of what clearing the processor does to it. A return value has neither problem.

Returning the stopping message itself is more useful than an index. The loop runs over the filtered list, so a position there would not match the caller's list whenever something ahead of it was dropped, and translating it back would be awkward. The MsgBean is the same object the caller passed in, so it can be found again directly. I make the result a plain nested class rather than a data class: a generated text form would pull the whole message bean into any string built from it, and nothing here needs structural comparison. Nesting also keeps the name out of the package.

Take three messages that all survive the filter: A from the other side with income 0, B from self with income 5, and C already marked isOutTime, with stopOnOutTime true and checkOutTime returning true for B. Today A becomes the other side's reference, B is checked against A's timestamp times 1000 and reaches the callback, C triggers the break, and the caller gets Unit. With the result, the same steps run and the caller receives 0 skipped, 2 handled, 1 checked, 1 passed, and C as the stopping message. If checkOutTime returns false for B, the callback still does not run, passed is 0 and the derived failure count is 1.

Now put a message D whose send status is not success in front of A and leave stopOnOutTime at false, with C having income 0. Today D is dropped silently, C is walked like any other message, and again nothing comes back. With the result the caller sees 1 skipped, 3 handled, 1 checked, and no stopping message. An empty list yields zeros and null, which reads correctly as a walk that reached its end.

The counters have to sit in the right places. The handled count goes up after the reference fields are updated, so the stopping message is excluded from it, just as it is excluded from the references. The checked count goes up inside the income branch, and the passed count inside the checkOutTime branch and outside the safe call on process, so it is right even with no callback. The skipped count is taken before the loop begins, because a callback could change the caller's list during the walk and a later size comparison would then be wrong.

For callers the change is compatible at source level. A call used as a statement simply ignores the value. The one construct that could notice is an expression-bodied function that relied on the inferred Unit; I think that is unlikely, but it is worth checking when the whole program is built. The filter condition, the time used as reference, the order of callbacks and the point of the break all stay as they are. An exception from the callback still propagates, and no result is produced in that case.

Tests should pin the stopped walk and the complete walk separately, including a timed-out message at the very front, where handled must be 0 and the stopping message must be that first one. They should also check that an out-of-time message does not stop anything when the flag is false, that passed matches the number of callback invocations, and that the counts are identical with and without a callback. A second call on the same processor should start its counts from zero while still using the references remembered from the first. The header comment and the function's documentation need to mention the result too.

@@ -2,6 +2,8 @@
  * Walks message lists in the given order and remembers the latest message from each side, self and
  * other, across calls until reset. Each message with income is checked against the timestamp of
  * the latest message from the opposite side, and messages that pass are handed to the callback.
+ * Every walk returns its own counts and the message it stopped at, if any; these are not carried
+ * over to the next call.
  */
 package app.chat.helper
 
@@ -16,6 +18,31 @@
 
     private var lastSelfMessage: V2TIMMessage? = null
     private var lastOtherMessage: V2TIMMessage? = null
+
+    /**
+     * 单次 processMessages 调用的处理结果
+     *
+     * @property skippedCount 因未发送成功或类型不可识别而被过滤掉的消息数
+     * @property handledCount 实际处理过的消息数（不含被过滤的消息，也不含触发停止的消息及其后的消息）
+     * @property checkedCount 有收入并做过超时检查的消息数
+     * @property passedCount checkOutTime 返回 true 的消息数
+     * @property stoppedAt 触发停止的超时消息；处理到列表末尾时为 null
+     */
+    class ProcessResult(
+            val skippedCount: Int,
+            val handledCount: Int,
+            val checkedCount: Int,
+            val passedCount: Int,
+            val stoppedAt: MsgBean?
+    ) {
+        /** 是否因遇到超时消息而提前停止 */
+        val isStopped: Boolean
+            get() = stoppedAt != null
+
+        /** 有收入但 checkOutTime 返回 false 的消息数 */
+        val failedCount: Int
+            get() = checkedCount - passedCount
+    }
 
     /**
      * 根据消息的自身属性选择相应的最后消息
@@ -40,22 +67,31 @@
      * @param msgList 要处理的消息列表
      * @param stopOnOutTime 是否在遇到超时消息时停止处理（默认false，继续处理）
      * @param process 可选的回调，用于处理有收入且 checkOutTime 返回 true 的消息
+     * @return 本次调用的处理结果，包括各类消息数以及触发停止的消息（如果有）
      */
     fun processMessages(
             msgList: List<MsgBean>,
             stopOnOutTime: Boolean = false,
             process: ((MsgBean) -> Unit)? = null
-    ) {
+    ): ProcessResult {
         // 只处理发送成功且类型可识别的消息
         val filtered = msgList.filter {
             it.imMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC && MessageTypeTable.INSTANCE.isKnownType(it.msgType)
         }
 
+        // Taken before the walk, since the callback may change the caller's list.
+        val skippedCount = msgList.size - filtered.size
+        var handledCount = 0
+        var checkedCount = 0
+        var passedCount = 0
+        var stoppedAt: MsgBean? = null
+
         for (msgBean in filtered) {
             val msgCustomInfo = msgBean.msgCustomInfoBean
 
-            // 如果设置了停止标志且消息已超时，则停止处理
+            // 如果设置了停止标志且消息已超时，则记录该消息并停止处理
             if (stopOnOutTime && msgCustomInfo.isOutTime) {
+                stoppedAt = msgBean
                 break
             }
 
@@ -64,9 +100,11 @@
             // uses A's timestamp.
             val lastMessage = selectMessage(msgBean.imMessage)
             if (msgCustomInfo.income > 0) {
+                checkedCount++
                 // 没有可参照的上一条消息时以当前时间为准
                 val refTime = lastMessage?.let { it.timestamp * 1000 } ?: System.currentTimeMillis()
                 if (msgBean.checkOutTime(refTime)) {
+                    passedCount++
                     process?.invoke(msgBean)
                 }
             }
@@ -77,8 +115,16 @@
             } else {
                 lastOtherMessage = msgBean.imMessage
             }
+            handledCount++
         }
 
+        return ProcessResult(
+                skippedCount = skippedCount,
+                handledCount = handledCount,
+                checkedCount = checkedCount,
+                passedCount = passedCount,
+                stoppedAt = stoppedAt
+        )
     }
 
     /**
